For kind 1, call() builds a device state event from three futures. Each read sits in a try block that discards every exception, and InterruptedException is one of them. If the thread is interrupted while one of those futures is read, that field is simply left unset. The method then goes on to the remaining futures and returns an event as if that one future had failed. The interruption is lost.

An interruption during kind 1 should end call() with InterruptedException, as it already does for kind 0. Ordinary failures of a single future should still leave only that field unset.

In the kind 1 branch, call() first fills in the fields that come straight from the DeviceInfo: device type, name, flag and enabled. It then reads three futures through nbs.q: configFuture, enabledFuture and tvInfoFuture. Each read has its own try block ending in catch (Exception ignored) with an empty body. The comment above them says this on purpose: one failed future should only leave its own field unset, and the StateEventProto should still be produced.

That intent is sound for real failures of a future. The catch is too wide, though. call() declares throws InterruptedException. In the kind 0 branch, the same nbs.q calls stand outside any try block. So nbs.q probably declares InterruptedException and can throw it while waiting on a future. In kind 0 that exception leaves call() as it should. In kind 1 it is caught by catch (Exception ignored) and thrown away.

Dropping an InterruptedException is harmful in two ways. When it is thrown, the thread's interrupt status is normally cleared, so nothing further up the stack can tell that cancellation was asked for. The method also carries on to the next try block and calls nbs.q on the next future. If nbs.q blocks, which is probably the case since it can be interrupted, the thread waits again as if no one had asked it to stop. Finally, the caller gets back a StateEventProto that looks like an ordinary result with a missing field. The field is missing only because the read was interrupted, not because the data was unavailable.

Here is an example. The device info is present, the thread is interrupted while configFuture is being read, and the other two futures would complete normally. Today the config read throws InterruptedException and bit 0x10 stays clear. The list read then runs and fills ids. The TV info read sets bit 8 if its value is present. The method returns an event whose DeviceStateProto has bitField0_ equal to 0x2F, and the interruption has gone without trace. With the fix, the same situation makes call() throw InterruptedException from the config read. No list read, TV info read or event building follows, which matches what kind 0 does when one of its four reads is interrupted.

A second example shows the behaviour that has to stay. Suppose configFuture fails with an ordinary exception, say a wrapped failure of the task behind it, and the other two futures succeed with a present TV info value. Today bit 0x10 stays clear, ids is filled, bit 8 is set, and the event comes back with bitField0_ equal to 0x2F. After the fix the result is exactly the same, because only an InterruptedException is treated differently. All other exceptions are still discarded in all three blocks.

The code offers two other ways to do this. The first is to narrow each catch to specific exception types. I do not know which unchecked exceptions nbs.q wraps failures in, and the present code deliberately accepts any failure. Narrowing the catch would change which failures produce an event, and that is not what this task is about. The second is to add a catch (InterruptedException e) clause before catch (Exception ignored) in each block. That only compiles if nbs.q really declares InterruptedException, which I can only infer. A catch clause for a checked exception that the try body cannot throw is a compile error.

So I keep the single catch (Exception e) in each of the three blocks and pass the caught exception to a small private static helper. The helper checks instanceof InterruptedException and, if it matches, throws it again after a cast. This compiles whether or not nbs.q declares the checked exception. The helper declares throws InterruptedException, and call() already declares it, so the throws clause of call() stays unchanged. Putting the check in one helper keeps the three blocks the same and avoids repeating the test three times.

I rethrow the exception instead of calling Thread.currentThread().interrupt() and carrying on. Restoring the flag alone would still let the method go on reading the remaining futures and return a partial event, and that is the behaviour I want to remove. Letting the exception propagate is also what kind 0 does. Callers of this Callable already have to handle InterruptedException from that branch, so the kind 1 branch adds no new kind of outcome.

The catch variables are named ignored today. Since the caught exception is now inspected, I rename it to e in each block so the name no longer claims it is unused. The comment above the three try blocks says they discard exceptions, which becomes false, so it has to change. It will say that failures other than interruption still leave only that field unset and the event is still produced, while an InterruptedException ends call(). The kind 0 comment about reads propagating stays true as it is.

There are a few edge cases. If the interruption arrives during the enabledFuture read, ids has not yet been replaced by ojq.p(ids), because nbs.q runs before the ids handling. The builder is thrown away because no event is returned, so a half-filled builder cannot leak out. If nbs.q wraps an interruption inside some other exception instead of throwing InterruptedException itself, the helper does not look at the cause and the old behaviour remains. That is deliberate: a cause like that may describe the producer task being interrupted, not the current thread, and treating it as our own interruption would be wrong. If nbs.q never throws InterruptedException at all, the helper never matches and nothing changes.

The other two branches need nothing. Kind 0 already propagates everything from its reads. The handler kind reads no futures; it reads an option and calls handleEnabled or handleDisabled, whose CallException also passes through untouched. The constructors, fields and the return types of each branch stay as they are, so anything that builds a SettingsLoader today still compiles and gets the same result in every non-interrupted case.

A test should pin down both sides. For the interrupted case, it should use a kind 1 loader whose configFuture makes nbs.q throw InterruptedException, through a future whose get is interrupted. It should assert that call() throws InterruptedException and that the TV info future is never read. The same should be tested with the interruption on the list future and on the TV info future, to cover all three blocks. For the failure case, it should use a configFuture that fails in the ordinary way and assert that call() returns a StateEventProto whose DeviceStateProto lacks bit 0x10 but has 1, 2, 4 and 0x20 set. Bit 8 should also be set when the TV info value is present.

One more check is that the rethrow happens before any further builder mutation in the same block. In the config and TV info blocks, the nbs.q call is the first statement, so an interrupted read changes nothing on the builder before the exception leaves. In the list block, nbs.q also runs before builder.t() or the ids handling. The only state touched before an interrupted read is the fields already set from DeviceInfo and by earlier reads, and that state is discarded together with the builder.

@@ -106,8 +106,10 @@
             DeviceStateProto stateEnabled = (DeviceStateProto) builder.b;
             stateEnabled.bitField0_ |= 0x20;
             stateEnabled.enabled = enabled;
-            // Each of the three futures is read in its own try block that discards exceptions. A
-            // failure therefore leaves only that field unset, and the event is still produced.
+            // Each of the three futures is read in its own try block. A failure other than an
+            // interruption is discarded, so it leaves only that field unset and the event is still
+            // produced. An InterruptedException is not discarded: it ends call() as in kind 0, and
+            // no event is built from the fields gathered so far.
             try {
                 mgs configResult = (mgs) nbs.q((Future) configFuture);
                 // configValue is taken only when f() is true on the result; otherwise bit 0x10
@@ -121,7 +123,8 @@
                     stateConfig.bitField0_ |= 0x10;
                     stateConfig.configValue = configValue;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                rethrowIfInterrupted(e);
             }
             try {
                 List list = (List) nbs.q((Future) enabledFuture);
@@ -136,7 +139,8 @@
                     stateList.ids = ojq.p(ids);
                 }
                 oht.g(list, stateList.ids);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                rethrowIfInterrupted(e);
             }
             try {
                 mgs tvInfoResult = (mgs) nbs.q((Future) tvInfoFuture);
@@ -149,7 +153,8 @@
                     stateTvInfo.bitField0_ |= 8;
                     stateTvInfo.tvInfoValue = tvInfoValue;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                rethrowIfInterrupted(e);
             }
             // The finished DeviceStateProto is passed under DeviceStateProto.EXTENSION to a fresh
             // StateEventProto builder, and that builder's result is returned.
@@ -182,6 +187,18 @@
     }
 
     /**
+     * Used by the kind 1 reads, which otherwise discard whatever their future throws. An
+     * InterruptedException is thrown again so that an interrupted call() stops instead of going
+     * on to the next future and returning an event that only looks like a partial failure. Any
+     * other exception is left to be discarded by the caller.
+     */
+    private static void rethrowIfInterrupted(Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+    }
+
+    /**
      * Used for the handler kind. The CallContext goes into enabledFuture, the CallHandler into
      * configFuture, the CallRequest into deviceFuture and the Set into tvInfoFuture.
      */
